When a customer picks an image in the chat and its upload fails, a short toast appears and the picked image is forgotten, so they have to open the picker and find it again. Picking a second image before the first has finished also lets the two race, and the agent can receive them in the wrong order. Please let the customer try a failed image again or give it up without picking it anew, and have images go out in the order they were picked. Image messages should otherwise look as they do today, and text sending is not affected.

Today the picker callback does everything in one go. It rejects an empty list with a toast, and otherwise it passes `new File(listImage.get(0))` straight to `update` with a fresh listener. The only place that remembers which file was picked is that call. Once the listener has run, nothing in the screen refers to the image any more.

That explains the first half of the problem. `onFailure` shows the uploader's `msg` in a short toast and stops there. Suppose the customer picks `/sdcard/a.jpg` and the upload fails with the text "timeout". They see "timeout" for a moment, no message is sent, and no trace of `a.jpg` remains to act on. On a phone with a weak connection this is the likely failure, and it costs another trip through the picker each time.

The second half comes from each pick starting its own upload at once. Say the customer picks a large `a.jpg` and then a small `b.jpg` while the first is still on its way. Each `onSuccess` calls `pstAirlines.sendMessage` by itself, so if `b.jpg` finishes first, it is sent first. For someone explaining a problem with two screenshots, the order matters, and here it depends on file size and network luck.

Both halves have the same missing piece: the screen has no notion of images that are picked but not yet sent. I give it one, a queue called `waitingImages`, together with a flag `imageBusy`. The picker callback only appends to the queue and calls `uploadNextImage`, which does nothing if an image is already being handled or the queue is empty. The head stays in the queue until its message is sent or the customer gives it up, so a failure always has a file to go back to.

With the same two picks, `a.jpg` is added, the flag goes up and its upload starts. `b.jpg` is added behind it, and `uploadNextImage` returns because `imageBusy` is true. When `a.jpg` succeeds, its message is sent, `releaseImage` takes it off the queue and lowers the flag, and only then does `b.jpg` start. The sends are always `a.jpg` and then `b.jpg`, however small the second file is.

I considered keeping parallel uploads and only holding back the sends until earlier ones were done. That would be faster for several large images, but it needs a state per image and a rule for what happens behind a failed one. One upload at a time gives the order for free and makes the retry question simple, since only one image can be in doubt. The price is that a later image waits for an earlier one, which I accept for a chat where images are picked singly.

For the failure itself I use a platform `AlertDialog` with "重试" and "放弃", showing the uploader's `msg` as its text. A toast cannot take an answer, so it has to be something with buttons. Retry lowers the flag and calls `uploadNextImage`, which finds the same head again. Giving up calls `releaseImage`, so the images behind it move on. I make it non-cancelable because a dismissal without an answer would leave the flag up and block every later image.

In the earlier failure example, "timeout" now appears in that dialog and `a.jpg` is still first in the queue. Pressing "重试" hands the same file to `update` again, and if that succeeds the message goes out as if the first attempt had worked. Pressing "放弃" sends nothing, which matches what a failure amounts to today, only now by choice.

The message keeps its content. `onSuccess` still builds it from `file.getAbsolutePath()` on the file the callback hands over, not from the one I queued, with an empty id and `MESSSAGE_TYPE_FILE`. The uploader may well return a different file from the one it was given, so I do not want to swap one for the other. For the same reason the retry works from the queue and not from the `file` argument of `onFailure`.

The awkward case is the screen going away while an upload runs. Today the listener just carries on: a success still calls `sendMessage` and a failure still shows a toast. A dialog is different, because showing one on a destroyed activity throws. So `onFailure` checks `isFinishing()` and a `closed` flag set in `onDestroy`, and in that case it falls back to the present toast and releases the image. I use my own flag because a configuration change destroys the activity without finishing it, and because `isDestroyed()` requires a newer API level that I would have to check.

If the activity is destroyed while the question is open, the dialog would leak its window and the queue would stall behind an image nobody can decide on. `onDestroy` therefore dismisses it and releases the failed image, so the ones behind it continue as they would have when every pick uploaded at once. I do not carry the queue into a recreated activity. That would mean deciding whether an upload still running in the old instance had already sent its message, with a real risk of sending it twice.

The queue fields are touched without locking, on the assumption that the picker and the uploader both call back on the main thread. The present `onFailure` shows a toast directly, which makes that probable, but it should be confirmed against the upload service. A callback that arrives before `update` returns is harmless: `imageBusy` is raised before the call, and nothing after the call touches the state.

One thing stays outside this. If the upload succeeds but the chat message then fails, the image is already off the queue and the customer is not asked. The retry question covers the upload, which is the step this listener can observe. As far as I know, nothing in the program beyond the picker path depends on these lines. An existing test opens the screen and sends it the back key, and with no image picked the queue is empty, so the new `onDestroy` has nothing to dismiss or release.

A test needs a file server it can control. It should pick two images, complete the first and check that the second upload starts only then and that the messages arrive in picking order. It should fail an upload, press "重试" and see the same file uploaded again, and separately press "放弃" and see the next image start with no message for the failed one. Last, it should fail an upload after the activity is destroyed and check that no dialog is shown and nothing is thrown.

@@ -4,11 +4,14 @@
  * adapter and calls login. The presenter then answers through the IVAirlines callbacks, which add
  * single messages or whole lists to the adapter, set the user, or report errors. Text and images
  * both go out as Airlines objects with an empty id and a kind constant; an image goes out only
- * after its upload succeeds. Leaving by the back key or the toolbar opens a rating dialog whose
+ * after its upload succeeds. Picked images are uploaded one at a time, in the order they were
+ * picked, and a failed upload asks whether to try again or give the image up.
+ * Leaving by the back key or the toolbar opens a rating dialog whose
  * choice is passed to exit, and estimateSuccess closes the screen.
  */
 package com.zalravo.dispatch.airlines;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,8 @@
 import com.zalravo.user.RUser;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -64,6 +69,23 @@
      * clearing it.
      */
     private String sentText;
+    /**
+     * Images picked but not sent yet, in picking order. The first one is being uploaded, or has
+     * failed and waits for the user's answer.
+     */
+    private final Deque<File> waitingImages = new ArrayDeque<>();
+    /**
+     * True while the first waiting image is uploading or its retry question is open.
+     */
+    private boolean imageBusy;
+    /**
+     * The open retry question, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean closed;
 
     /**
      * pstAirlines is set only here, and onCreate calls login on it after super.onCreate, so this
@@ -134,32 +156,87 @@
                     showToast("请选择图片", Toast.LENGTH_SHORT, Gravity.CENTER);
                     return;
                 }
-                // The message is sent only from onSuccess, and its content is the local absolute
-                // path rather than serverPath.
-                IFileServer.Builder.build().update(new File(listImage.get(0)), true, new IFileServer.OnFileUploaderListener() {
+                waitingImages.add(new File(listImage.get(0)));
+                uploadNextImage();
+            }
+        }).single().start(this);
+    }
+
+    /**
+     * Uploads the first waiting image, unless one is already being handled. Going one at a time
+     * keeps the messages in the order the images were picked.
+     */
+    private void uploadNextImage() {
+        if (imageBusy || waitingImages.isEmpty()) {
+            return;
+        }
+        imageBusy = true;
+        IFileServer.Builder.build().update(waitingImages.peek(), true, new IFileServer.OnFileUploaderListener() {
+            @Override
+            public void onStart(File file) {
+
+            }
+
+            @Override
+            public void onSuccess(File file, String serverPath) {
+                // The message is sent only from here, and its content is the local absolute path
+                // rather than serverPath.
+                Airlines airlines = new Airlines();
+                airlines.setContent(file.getAbsolutePath());
+                airlines.setId("");
+                airlines.setKind(IPstAirlines.MESSSAGE_TYPE_FILE);
+                pstAirlines.sendMessage(airlines);
+                releaseImage();
+            }
+
+            @Override
+            public void onFailure(File file, String msg) {
+                if (closed || isFinishing()) {
+                    // Nobody is left to answer, so the image is given up.
+                    showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    releaseImage();
+                } else {
+                    showRetryDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first image off the queue, sent or given up, and goes on with the next one.
+     */
+    private void releaseImage() {
+        waitingImages.poll();
+        imageBusy = false;
+        uploadNextImage();
+    }
+
+    /**
+     * Asks what to do with the first waiting image after its upload failed. It cannot be
+     * cancelled, because the images behind it wait for the answer.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart(File file) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The image is still first in the queue, so it is uploaded again.
+                        imageBusy = false;
+                        uploadNextImage();
                     }
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(File file, String serverPath) {
-                        Airlines airlines = new Airlines();
-                        airlines.setContent(file.getAbsolutePath());
-                        airlines.setId("");
-                        airlines.setKind(IPstAirlines.MESSSAGE_TYPE_FILE);
-                        pstAirlines.sendMessage(airlines);
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        releaseImage();
                     }
-
-                    @Override
-                    public void onFailure(File file, String msg) {
-                        // On a failed upload only the uploader's message is shown and no chat
-                        // message is sent.
-                        showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
-                    }
-                });
-            }
-        }).single().start(this);
+                })
+                .show();
     }
 
     @Override
@@ -274,4 +351,17 @@
     public void estimateSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            // The question can no longer be answered: give the failed image up so that the ones
+            // behind it still go out.
+            retryDialog.dismiss();
+            retryDialog = null;
+            releaseImage();
+        }
+        super.onDestroy();
+    }
 }
